The resource screen only copes with two shapes of stored resource data: a JSON list of complete entry objects, or a single bare file path. A list of plain paths, such as ["a.pdf","b.pdf"], is passed to the adapter unchanged even though rows are opened as entry objects. An entry object without a "file_title" is listed, but tapping it opens nothing. Entries without a file are listed with nothing behind them. Every openable item in a stored list should appear as a working entry, titled like the single-path case when it has no title of its own. Items that cannot be opened should not be listed.

Today onCreate reads the string stored under the edge ID plus "_Resources". If it parses as a JSON array, that array becomes mResourceArray as it is. If parsing throws a JSONException, the string is treated as one file path. It is wrapped in an object with "file_title" taken from Comp_Name (or "Game"), "file" set to the raw value, and "type" set to "pdf". So the code already knows how to turn a bare path into a usable entry, but it only does so when the whole stored value is a single path.

The array branch does no such work. The adapter hands each row's item to LaunchGame, which takes a JSONObject and reads "file" and "file_title" with getString. A stored list of plain strings therefore reaches the adapter as strings rather than entry objects. An object that has "file" but no "file_title" is listed, but its getString call throws, the error is logged, and nothing opens. An object with no "file" has the same problem. From the user's side these are rows that do nothing when tapped.

My fix is to normalise each item of a parsed list as it goes into mResourceArray. That needs a small private helper that takes one item and the screen title and returns an entry or null. A String becomes an object shaped exactly like the single-path fallback: the title, the path as "file", and type "pdf". A blank string gives null. A JSONObject with a missing, null or blank "file" gives null. Otherwise the object is kept, and gets the title only when its own "file_title" is missing, null or blank. Anything else, such as numbers or nested arrays, gives null. The loop puts only non-null results into the already empty mResourceArray, so dropped items leave no gap.

I use isNull together with a trimmed optString for these checks because of how org.json treats a JSON null. isNull covers both an absent key and an explicit null. A check on has() alone would let a null title through, and getString would then turn it into the text "null" instead of falling back to the screen title.

I leave the existing single-path fallback untouched instead of routing it through the helper. That keeps its behaviour byte for byte: a whitespace-only stored value still becomes one entry, as it does now, and the comment with the "notes.pdf" example stays true. Applying the helper there would start dropping such values. That is a separate decision from making lists work. The parse still happens in the JSONArray constructor before the loop, so a string that is not a list still lands in the same catch. The helper's put calls use non-null string keys and values, so they cannot realistically throw into that catch and add a bogus entry.

Two examples, with Comp_Name set to "Algebra". A stored value of ["a.pdf", {"file":"b.mp4","file_title":"Clip","type":"video"}] currently yields a two-element array whose first element is a bare string. With the change it yields two objects. The first is {"file_title":"Algebra","file":"a.pdf","type":"pdf"}. The second is the original object unchanged. A stored value of [{"file":"c.pdf"},{"file_title":"Empty"}] currently lists two rows. Tapping the first throws "No value for file_title" inside LaunchGame, and the second can never open. With the change the list holds one entry, {"file":"c.pdf","file_title":"Algebra"}, and tapping it starts Activity_Doc with url "c.pdf" and name "Algebra".

The adapter is still constructed with this and mResourceArray, and nothing changes when no value is stored. The activity built with no stored resources therefore behaves as before. An empty list "[]" still sets an adapter with no rows, as it does now. A list whose items are all dropped now does the same. The LaunchGame doc comment claims that an entry missing either key throws. After this change such entries are never listed, so that sentence needs rewording. It should say that entries from onCreate always carry both keys, and that any failure is still logged and opens nothing.

A test should store a mixed list under "<edge>_Resources" and set the ActivityState under "intentdata" and a Comp_Name before building the activity. It should then check the adapter's item count and the contents of each entry. The cases worth pinning are a plain path becoming a pdf entry with the screen title, an object keeping its own title, a missing or null title being filled, and blank paths and file-less objects being dropped. A separate case with a single bare path should confirm that the existing fallback still produces exactly one pdf entry.

@@ -85,7 +85,16 @@
         {
             try {
                  try {
-                     mResourceArray = new JSONArray(mResource.toString());
+                     // A stored list may hold entry objects or plain file paths; each item is
+                     // turned into an entry, and items that cannot be opened are left out.
+                     JSONArray stored = new JSONArray(mResource.toString());
+                     for (int i = 0; i < stored.length(); i++) {
+                         JSONObject entry = toResourceEntry(stored.opt(i),
+                                 objT != null ? objT.toString() : "Game");
+                         if (entry != null) {
+                             mResourceArray.put(entry);
+                         }
+                     }
                  }
                  catch (JSONException jex){
                      // stored value is a single file path rather than a JSON list
@@ -114,6 +123,37 @@
 
         System.out.println("");
     }
+    /**
+     * Turns one item of a stored list into an entry the adapter and LaunchGame can use. A plain
+     * path becomes an entry with the given title and type "pdf"; an entry object keeps its keys
+     * and gets the title only when its own "file_title" is missing, null or blank. Items with no
+     * usable "file", and items of any other kind, give null.
+     */
+    private JSONObject toResourceEntry(Object item, String title) throws JSONException {
+        if (item instanceof String) {
+            String file = (String) item;
+            if (file.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jobj = new JSONObject();
+            jobj.put("file_title", title);
+            jobj.put("file", file);
+            jobj.put("type", "pdf");
+            return jobj;
+        }
+        if (item instanceof JSONObject) {
+            JSONObject jobj = (JSONObject) item;
+            if (jobj.isNull("file") || jobj.optString("file").trim().isEmpty()) {
+                return null;
+            }
+            if (jobj.isNull("file_title") || jobj.optString("file_title").trim().isEmpty()) {
+                jobj.put("file_title", title);
+            }
+            return jobj;
+        }
+        return null;
+    }
+
     public static Activity_ResourceHome getActivityInstance() {
         return mInstance;
     }
@@ -138,8 +178,9 @@
 
     /**
      * Opens one adapter entry: its "file" becomes the url extra and "file_title" the name extra.
-     * The IDs are first written back into mActivityState and stored again under "intentdata". An
-     * entry missing either key throws, is logged, and opens nothing.
+     * The IDs are first written back into mActivityState and stored again under "intentdata".
+     * Entries listed by onCreate always carry both keys; if reading either still throws, the
+     * error is logged and nothing opens.
      */
     public void LaunchGame(JSONObject jobj) {
         try {
